On the marketplace models screen, the only way back to the start of the plane list after scrolling down is to swipe all the way up, which is tedious for a category with many planes. Tapping the category title should bring the list back to the top with a short animation, even from far down. Launching the screen and its displayed content should stay as they are.

In `onCreate`, `titleView` only receives `data.planeCategory` as its text, and `recycleView` only receives its `MarketplaceAdapter`. Nothing in that code connects the two, so a tap on the title has no effect on the list. The adapter is built from `data.planesInfo`, whose length depends on the category, so the way back up can be long. The title is a natural target for this gesture, because it names the list below it and needs no new view in the layout.

The simplest solution would be a bare `smoothScrollToPosition(0)` in a click listener. That works near the top, but from far down the animation has to travel past every item in between. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once, and the user gets no sense of having moved. I therefore combine them. If the first visible position is greater than 10, the list first jumps to position 10, and only the remaining stretch is animated. For example, with item 40 first on screen, a tap on the title leaves the list at 40 today; with the change it jumps to 10 and glides to 0. With item 4 first, the tap also does nothing today, and afterwards the list simply glides from 4 to 0.

The order of the two scrolls needs care. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll on the list lets that layout run first. I also call `stopScroll()` at the start, because a tap on the title does not touch the list and so would not end a fling that is still running.

The first visible position comes from `LinearLayoutManager`, which also covers its grid subclass. The layout manager is probably set in the layout resource, which still has to be checked, so I use a safe cast. With any other layout manager the jump is skipped and the list still gets the smooth scroll. An empty list is harmless: its first visible position is -1, which is not greater than 10, and there is nothing to scroll. When `planeCategory` is null the title is blank, and whether it still offers an area to tap depends on its width in the layout.

`MarketplaceRequestOptionsFragment` starts this activity with an `Intent` for its class, and the extras are read as before, so that caller needs no change. One side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated. A UI test should scroll a long list well past position 10, tap the title and expect item 0 on screen once the list is idle. It should repeat this from a position below 10, and also tap the title on an empty list to confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Builds this activity's binding by hand, requiring each listed view, then fills the title and
- * list from two intent extras and wires the back button. Views are looked up one by one in
+ * list from two intent extras, wires the back button and lets a tap on the title scroll the list
+ * back to the top. Views are looked up one by one in
  * onCreate, and any missing view ends in a NullPointerException naming it before setContentView
  * runs.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import bindings.MarketplaceExploreBinding
@@ -64,6 +66,7 @@
             // fails with NullPointerException at the !!.
             val data = intent.getParcelableExtra<MarketplacePlaneCategorieItemDetailsModel>("extra_data_details")!!
             binding.titleView.text = data.planeCategory
+            binding.titleView.setOnClickListener { scrollListToTop(binding.recycleView) }
             // A null planeCategory reaches the adapter as an empty string, while the title above
             // is set to null and shows no text.
             binding.recycleView.adapter = MarketplaceAdapter(data.planeCategory
@@ -72,4 +75,23 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Scrolls the list back to its first item. From far down it jumps close to the top first, so
+    // the animation covers at most about MAX_ANIMATED_ITEMS items.
+    private fun scrollListToTop(list: RecyclerView) {
+        // A tap on the title does not touch the list, so a running fling has to be ended here.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump takes effect at the next layout pass, so the smooth scroll is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Highest first visible position from which the whole way to the top is animated.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
